When a screen pauses, the snackbar still showing is dismissed and never comes back. A user who switches apps or answers a system dialog returns to a screen with no message and no action button, even if the snackbar was meant to stay until acted on.

Let a screen opt in to having its snackbar shown again when it resumes. Only a snackbar that was still up at pause should return, and never one whose action was already tapped, that a newer snackbar replaced, or that predates a return from settings. Screens that do not opt in must behave as they do now.

Today onPause calls dismiss on whatever the snackbar field holds, then calls super.onPause. Nothing remembers what that snackbar said or did, and nothing tries to show it again. For a short notice this is reasonable. For a message that carries an action the user needs, such as opening the settings screen, it means the only prompt disappears because the user glanced at another app.

The cause is that the field keeps only the Snackbar object. Its text, action label, length and callback are passed to showSnackbarWithAction and then forgotten by the fragment. A dismissed Snackbar is also tied to the view it was created from, so I prefer to remember the four arguments and build a new snackbar from them. A small private class, SnackbarContent, holds them, and showSnackbar records one on each call.

The opt-in could be another parameter on showSnackbar, but that has a cost. The callback is the last parameter, so a flag after it would break trailing-lambda calls, and InvalidVehicleTypeDialog makes exactly such a call with onReturnFromSettings in the lambda. A flag before it would break any caller that passes the callback as the fourth positional argument. The class already has a pattern for per-screen choices in trackOnScreenFirstOpen, an open property with a default getter. I follow it with restoreSnackbarOnResume, which returns false by default.

In onPause the order matters. I have to ask whether the snackbar is still up before I dismiss it, because dismissing changes that answer. The check is isShownOrQueued rather than isShown, because a snackbar that was just requested may still be waiting for the previous one to leave. One that timed out or was swiped away is no longer shown or queued, so it is not kept. The same applies when the snackbar field is null because the view or snackbarContainer was missing.

Tapping the action needs separate care. The callback may well start another activity, and the pause can arrive while the snackbar is still animating out. At that moment isShownOrQueued can still be true, so the check alone would bring back a message the user has already answered. I therefore wrap the callback so that it clears snackbarContent first and then calls the original callback. Clearing first also matters if the callback itself calls showSnackbar, because the content of the new snackbar must not be wiped afterwards.

The next case is a new message that arrives between pause and resume. Activity results are delivered before onResume, so a handler may call showSnackbar while an older message is waiting to return. If onResume then restored the older one, it would replace the fresher text. For this reason showSnackbar sets snackbarToRestore to null whenever it is called. That also means onResume can simply call showSnackbar with the stored values, and the pending entry is consumed by that call.

Returning from settings deserves its own rule. Request code 101 leads to onReturnFromSettings, where the screen gets a chance to look at its state again. If the user went there by some route other than the snackbar's action, an old message could still be pending, and it may no longer be true. I drop it before calling onReturnFromSettings, so anything that hook shows stands alone. Other request codes still go to super.onActivityResult and leave the pending message in place.

Take a screen that opts in and calls showSnackbar("Access needed", "Settings", Snackbar.LENGTH_INDEFINITE) with a callback. Under the present lines, pausing dismisses the snackbar, and after resuming the screen is empty however long the user waits. Under the new lines, onPause finds it still shown and stores its content, and onResume shows "Access needed" with the "Settings" action and the same callback. If the user taps "Settings" before the pause, snackbarContent is already null, so snackbarToRestore becomes null and nothing returns.

Now take the same call on a screen that leaves restoreSnackbarOnResume at false. The takeIf condition fails at its first operand, snackbarToRestore is null, and the snackbar is dismissed as before. onResume finds nothing to show. The wrapped callback still runs the caller's code on a tap, with only one field cleared beforehand, so existing screens should see no difference.

A restored snackbar starts its length again from the beginning. With the default Snackbar.LENGTH_LONG, a message that was nearly finished at pause gets its full time after resume. I accept this, because the user was away and needs time to read it, and tracking the remaining time would add a clock for little gain. There is also a brief moment when a timed-out snackbar is still fading and counts as shown. Showing it once more in that case is harmless.

The stored content must not outlive the view it was meant for. If the fragment's view is destroyed after the pause and created again later, the message belongs to an earlier visit, so onDestroyView clears snackbarToRestore. A new fragment instance after a configuration change starts with null fields, so nothing returns there either. I do not save the content in the instance state, since a callback cannot be put in a Bundle. The comment at the top says that any snackbar is dismissed on pause, which stays true, but it should also mention the optional return on resume.

Tests should use a small subclass that overrides restoreSnackbarOnResume and drive it through pause and resume. They should pin down that a snackbar still on screen returns with the same text and a working action, and that the default subclass shows nothing after resume. Further cases are a tapped action, a newer snackbar shown while paused, a result with request code 101, and a view that is destroyed in between; in none of these may the old message appear. It still has to be checked that showSnackbarWithAction invokes its action only on a tap, which is probably so given its name.

@@ -4,8 +4,8 @@
  * Permission requests go through requestAndRun, which registers the manager as a lifecycle
  * observer and then requests; system results are forwarded back to the same manager. Result code
  * 101 routes to onReturnFromSettings. Rx work placed in disposables ends on destroy, any snackbar
- * is dismissed on pause, and the screen is tracked after view creation when trackOnScreenFirstOpen
- * is true.
+ * is dismissed on pause and, when restoreSnackbarOnResume is true, shown again on resume. The
+ * screen is tracked after view creation when trackOnScreenFirstOpen is true.
  */
 package ui.base
 
@@ -51,6 +51,23 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Arguments of the latest showSnackbar call; null once its action has been tapped.
+     */
+    private var snackbarContent: SnackbarContent? = null
+
+    /**
+     * Set in onPause when the dismissed snackbar should come back in onResume.
+     */
+    private var snackbarToRestore: SnackbarContent? = null
+
+    private class SnackbarContent(
+        val message: String,
+        val action: String,
+        val length: Int,
+        val callback: () -> Unit
+    )
+
     protected abstract fun onReturnFromSettings()
 
     /**
@@ -58,6 +75,13 @@
      */
     open val trackOnScreenFirstOpen: Boolean
         get() = true
+
+    /**
+     * Subclasses return true to have a snackbar that was still on screen in onPause shown again in
+     * onResume, with its full length. A snackbar whose action was tapped does not come back.
+     */
+    open val restoreSnackbarOnResume: Boolean
+        get() = false
 
     abstract val screenNameForAnalytics: String
 
@@ -105,14 +129,23 @@
         length: Int = Snackbar.LENGTH_LONG,
         callback: () -> Unit = { }
     ) {
+        // A newer snackbar always wins over one waiting to be restored.
+        snackbarToRestore = null
+        snackbarContent = SnackbarContent(message, action, length, callback)
         // If the view or snackbarContainer is missing, nothing is shown and snackbar becomes null.
         snackbar = view?.findViewById<View>(R.id.snackbarContainer)
-            ?.showSnackbarWithAction(message, action, length, action = callback)
+            ?.showSnackbarWithAction(message, action, length, action = {
+                // Cleared first: the callback may pause the screen or show another snackbar.
+                snackbarContent = null
+                callback()
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 101: returning from the settings screen
         if (requestCode == 101) {
+            // The screen checks its state again, so a message from before the visit is outdated.
+            snackbarToRestore = null
             onReturnFromSettings()
         } else {
             // Other request codes go to the default handling.
@@ -131,9 +164,27 @@
         trackScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // showSnackbar also clears snackbarToRestore.
+        snackbarToRestore?.let {
+            showSnackbar(it.message, it.action, it.length, it.callback)
+        }
+    }
+
     override fun onPause() {
+        // Must be read before dismiss, which ends the shown state.
+        snackbarToRestore = snackbarContent.takeIf {
+            restoreSnackbarOnResume && snackbar?.isShownOrQueued == true
+        }
         snackbar?.dismiss()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to the view it was shown in.
+        snackbarToRestore = null
+        super.onDestroyView()
     }
 
     /**
